The settings tab is meant to ask for an app review from the share row when the application allows it, but tapping that row only ever shares the app, so users never see the request there. Please keep sharing as it is, and ask for the review once the user comes back from sharing. Each visit to sharing should lead to one request at most, and nothing should be asked when the application disallows it.

In `init`, `binding.shareAppLayout` gets two click listeners. The first checks `application.requestReview` and calls `MyUtil.requestReview`, and the second calls `MyUtil.shareApp`. A `View` holds only one click listener, so the second `setOnClickListener` call replaces the first before the user can tap anything. The review branch is therefore dead code, as is the `Debug.e` call in its `else`.

Putting both calls into one listener would be the shortest repair, but then the review request would compete with the share screen at the same moment. Dropping the share listener would take away what the row does today. Asking on the user's return fits better, because someone who has just shared the app is a good person to ask. I record the tap in a private boolean, `reviewAfterShare`, and act on it in `onResume`. `MyUtil.shareApp` probably starts a chooser activity, which would pause the fragment and resume it afterwards; that should be checked, since the timing depends on it. An activity result callback is less suitable, because `MyUtil.shareApp` takes only a context and seems to do the launching itself.

The boolean is set after `MyUtil.shareApp` returns, so a call that throws leaves no request pending. `onResume` clears it before asking, which means that one return gives one request, and later resumes do nothing until the row is tapped again. A first resume, or a return from `ManageMoodActivity`, finds it false and behaves as before. A user who cancels sharing is still asked, because nothing in this fragment learns whether the share was completed. I do not save the boolean in the instance state: if the fragment is recreated while the user is sharing, the request is simply skipped, and that seems harmless for an optional prompt.

Take `application.requestReview` as true. Today a tap on the share row calls `MyUtil.shareApp`, and coming back does nothing more. With the change, the tap still calls `MyUtil.shareApp`, and the next `onResume` calls `MyUtil.requestReview(requireActivity())` once. With `application.requestReview` false, the tap shares as before, and the return only passes the text "false" to `Debug.e`. That output is new in practice, because the branch never runs now. The flag is read on the return and not at the tap, so the application's current value decides.

`MainActivity` creates the fragment with `SettingFragment()`, and that still works because the constructor is untouched. The contact row keeps its listener. A test should tap the share row with the flag true, move the fragment through pause and resume, and expect one review request, then resume again and expect no second one. It should also cover a resume without any tap, and a tap with the flag false, both of which must request nothing.

@@ -26,6 +26,9 @@
 class SettingFragment : Fragment() {
 
     private lateinit var binding : FragmentSettingBinding
+
+    // Set once the share row has been used, cleared by the next onResume.
+    private var reviewAfterShare = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +62,6 @@
         }
 
 
-        binding.shareAppLayout.setOnClickListener {
-
-            val application = activity?.application as MyApplication
-            if(application.requestReview)
-                MyUtil.requestReview(requireActivity())
-            else
-                Debug.e(application.requestReview.toString())
-
-        }
-
-
         binding.contactUsLayout.setOnClickListener {
             MyUtil.contactUs(requireContext())
         }
@@ -77,7 +69,28 @@
 
         binding.shareAppLayout.setOnClickListener {
             MyUtil.shareApp(requireContext())
+            reviewAfterShare = true
         }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before asking, so one use of the share row leads to one request at most.
+        if(reviewAfterShare) {
+            reviewAfterShare = false
+            requestReviewIfAllowed()
+        }
+    }
+
+    private fun requestReviewIfAllowed() {
+
+        val application = activity?.application as MyApplication
+        if(application.requestReview)
+            MyUtil.requestReview(requireActivity())
+        else
+            Debug.e(application.requestReview.toString())
 
     }
 
